The password change screen keeps telling users that a password is "6-12位数字和字母组合", but nothing enforces the upper end of that range. The new and confirm fields accept any number of characters, and a 20-character password passes every check and goes to the server. The new and confirm fields should stop at 12 characters. When typed or pasted input is cut off, the user should get a short message. The old-password field should stay unlimited, because an existing password may have been set under different rules.

Today the only length rule in `submitChange` is a lower bound. For each of the three fields it checks `length() < 6` and shows "密码长度不能少于6位". The composition rules, `Util.isNumeric` and `Util.isChar`, share the message "密码为6-12位数字和字母组合", so the screen promises a 12-character maximum that nothing checks. The field setup in `initView` only attaches the shared `mTextWatcher`, which removes characters that are not letters or digits and never counts anything. For example, "abc123def456g" is 13 characters. Entered as both the new and the confirm password, it passes every branch and reaches `presenter.changePassword` unchanged.

The limit fits best at input time on the two fields that hold the new password. One option is another else-if in `submitChange` for each of `et_two` and `et_three`. That would still let the user type a long password and learn only on submit that it is too long. A limit on the field itself matches how the screen already handles illegal characters: the watcher corrects the text as it is typed and shows "非法字符". I want the length rule to behave the same way.

I plan to use `InputFilter.LengthFilter` with a class constant `PWD_MAX_LENGTH = 12`, placed next to the watcher. Plain `LengthFilter` truncates silently, so I subclass it anonymously and override `filter`. I call `super.filter` and check what it returns. `LengthFilter` returns null when the input fits unchanged. When the input has to be shortened it returns the shortened text, which may be an empty string. So a non-null result means something was cut off, and in that case I show "密码长度不能超过12位", built from the constant so the text and the limit cannot drift apart. The filter is a final instance field created the same way as `mTextWatcher`, with `PasswordModificationActivity.this` as the toast context, and one instance is shared by both fields.

I apply it with `setFilters(new InputFilter[]{mMaxLengthFilter})` on `et_two` and `et_three` only. `et_one` holds the current password. If an older account has a longer password, capping that field would leave the user unable to enter it at all. `setFilters` replaces any filters the layout sets, such as an `android:maxLength`. The layout probably sets none on these fields, and if it does, our filter enforces the same kind of limit, so nothing useful is lost. This needs imports of `android.text.InputFilter` and `android.text.Spanned`, the latter for the `filter` signature.

Here are two concrete cases. If `et_two` already holds "abc123def456" and the user types "7", dest has 12 characters and keep is 0, so the filter returns "". The character is rejected and the toast appears. Before this change the field would hold 13 characters and submit them. Deletions pass `source` with length 0, so keep is never smaller than `end - start`. The filter returns null and no toast appears, so backspacing stays quiet.

Pasting "abcdefghijk#mn" (14 characters) into an empty new-password field shows both mechanisms together. The filter runs first and keeps "abcdefghijk#", with the length toast. The text change then triggers `afterTextChanged`, which deletes '#' and shows "非法字符", leaving 11 characters. The watcher only ever deletes, so it cannot push the text back over the limit. The filter also sees the watcher's deletion as a zero-length replacement and stays silent. The user therefore sees two toasts, one for each correction, which matches how the watcher already reports each character it removes.

The checks in `submitChange` stay as they are. With the filter on both fields, a longer value can no longer get into them, so an extra submit-time branch would never be reached. Its messages, their order and the arguments passed to `changePassword` are unchanged. The class header comment describes what the fields do, so I extend it to mention the 12-character cap on the new and confirm fields.

A test should type or set 13 characters into `et_two` and `et_three` and assert that each holds 12, and that a toast was shown. It should also set a 13-character value in `et_one` and assert it is kept whole. Finally it should check that deleting from a full field shows no length toast.

@@ -1,6 +1,8 @@
 /*
  * Lets a user change the password: three fields take the old password, the new one and its repeat,
  * and one shared TextWatcher strips any character that is not a letter or digit as it is typed.
+ * The new and confirm fields also stop at PWD_MAX_LENGTH characters; input beyond that is cut
+ * off with a toast, while the old-password field stays unlimited.
  * The submit button runs submitChange, which checks the fields in a fixed order and shows the
  * first failed rule as a toast. Only when every rule passes does it call the presenter. A
  * successful change clears the stored password, token and login flags and opens LoginActivity.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +68,12 @@
         //修改后的密码
         et_two = (EditText) findViewById(R.id.et_two);
         et_two.addTextChangedListener(mTextWatcher);
+        // Only the new and confirm fields are capped; the old password may predate the rule.
+        et_two.setFilters(new InputFilter[]{mMaxLengthFilter});
         //确认修改密码
         et_three = (EditText) findViewById(R.id.et_three);
         et_three.addTextChangedListener(mTextWatcher);
+        et_three.setFilters(new InputFilter[]{mMaxLengthFilter});
 
         rl_whitetop_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +121,22 @@
         }
     };
 
+
+    // 新密码最长12位，超出部分被截掉并提示
+    private static final int PWD_MAX_LENGTH = 12;
+
+    // LengthFilter returns null when the input fits unchanged and the shortened text otherwise, so
+    // a non-null result means something was cut off and the user is told why.
+    private final InputFilter mMaxLengthFilter = new InputFilter.LengthFilter(PWD_MAX_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.show(PasswordModificationActivity.this, "密码长度不能超过" + PWD_MAX_LENGTH + "位");
+            }
+            return result;
+        }
+    };
 
     private void submitChange() {
         // Each else-if stops at the first failed rule, so one click shows at most one toast; every
